Once values are added to an AND, OR, NOT or AND-OR filter, the search object gives no way to withdraw them. Values only accumulate, so code that builds a search step by step cannot drop a field's filter before sending. The AND-OR filters also cannot be read back, unlike the other three kinds. Callers need to remove one field's filter from any of the four kinds and inspect the AND-OR filters.

Today the four filter maps, andFilters, orFilters, notFilters and andOrFilters, are only ever added to. addANDFilter and its siblings pass through addFilter. That helper creates the list for a field on first use and then appends with addAll, so each call adds to what is already there. A caller that changes its mind about a field has only one option: reach into the live map through getANDFilters, getORFilters or getNOTFilters and remove the key itself. For AND-OR filters even that fails, because the comment above the getters says outright that the AND-OR map has no getter. Code that counts filter criteria, such as the grid utility that calls getANDFilters, probably has the same blind spot for AND-OR criteria.

I want one removal method per filter kind: removeANDFilter, removeORFilter, removeNOTFilter and removeANDORFilter. Each takes the field name, deletes that field's entry from its map, and returns the values it held, or null if the field had no entry. I also want a getANDORFilters getter that returns the live map, matching the other three. The comment about the getters needs fixing, since it would otherwise still claim the AND-OR map has no getter.

I considered one method that removes a field from all four maps at once. A field can sensibly appear as an AND filter and a NOT filter at the same time, though, and a caller usually means to drop only one of those. Per-kind methods also follow the add methods one for one, so they are easy to find. Removing single values from a field's list would be finer grained, but addFilter keeps duplicates, so the meaning of removing "a value" is unclear. Dropping the whole field is the clean unit.

Removing the key rather than emptying the list matters. The marshaller probably walks the map entries. An empty list left under a key could still produce an empty clause for that field, while a missing key leaves it out, exactly as if it had never been added. Removing an absent field returns null and leaves the map untouched. The maps themselves are never replaced, so the rule that they are never null still holds. Nothing about adding changes, so current callers see the same results.

Take an example. After addANDFilter("status", [open]), calling removeANDFilter("status") returns [open] and leaves andFilters empty. A later addANDFilter("status", [closed]) then gives status [closed]. Today the only path gives [open, closed], unless the caller edits the map by hand. removeNOTFilter("shared_to") on a search with no NOT filters returns null. Tests should cover four things: the returned list for a present field, null for an absent one, that the field is absent from the map afterwards, and that getANDORFilters reflects values from addANDORFilter and disappears after removeANDORFilter.

@@ -367,6 +367,27 @@
     }
 
     /**
+     * Drops every value collected for the field, so the field is left out of the AND filters;
+     * returns the dropped values, or null when the field had none. Likewise for the OR, NOT and
+     * AND-OR filters.
+     */
+    public ArrayList removeANDFilter(String field) {
+        return andFilters.remove(field);
+    }
+
+    public ArrayList removeORFilter(String field) {
+        return orFilters.remove(field);
+    }
+
+    public ArrayList removeNOTFilter(String field) {
+        return notFilters.remove(field);
+    }
+
+    public ArrayList removeANDORFilter(String field) {
+        return andOrFilters.remove(field);
+    }
+
+    /**
      * The map entry is created on first use and the values are copied into it with addAll, so
      * later changes to the caller's list do not show. For example, adding status [open] and then
      * status [closed, open] leaves status as [open, closed, open], because duplicates are kept.
@@ -383,7 +404,7 @@
 
     /**
      * These getters return the live maps, so entries changed through them are what gets
-     * marshalled; the AND-OR map has no getter.
+     * marshalled.
      */
     public HashMap<String, ArrayList> getANDFilters() {
         return andFilters;
@@ -395,6 +416,10 @@
 
     public HashMap<String, ArrayList> getNOTFilters() {
         return notFilters;
+    }
+
+    public HashMap<String, ArrayList> getANDORFilters() {
+        return andOrFilters;
     }
 
     /**
